When the request for the topic types fails once, the topic square immediately gets an empty result and an error message, even if the cause was a brief network drop. A single failed request should be quietly tried once more before the screen is told. If that fails too, report the error once as today, accepting the longer wait. Don't try again once the screen is closing.

Today getTopicType builds one token-free request, and its onFailure goes straight to mView.requestTypeResult with false, null and info.getErrorMsg(). There is no second chance at this point: one dropped connection has the same outcome as a server that is down for an hour. TopicSquareActivity is the view behind this presenter, and it probably has little to show without the type list, so a short glitch at the moment of opening is costly for the user.

I want the repeat to live in the presenter, because the view should not need to know that a first attempt went wrong. The public method keeps its signature and hands over to a private one that carries a boolean saying whether a repeat is still allowed. The first call passes true and the repeat passes false, so the chain cannot exceed two requests. A field on the presenter would also work, but two overlapping calls would then share it and one could use up the other's repeat; a parameter belongs to its own call. The private method builds a fresh HttpInfo each time. Handing the failed info back in would be shorter, but that object already carries the error message of the first attempt, and I would have to check that nothing else is left over in it.

The repeat belongs only in onFailure. If the server answers and refuses, asking again straight away is unlikely to change its mind, so such replies stay a matter for onSuccess. I also repeat immediately rather than after a pause: a pause needs a timer that has to be cancelled when the user leaves, which is a lot of machinery for one extra try. The price is that a request that runs into a timeout can take about twice as long before the error appears.

Closing the screen needs care. Requests are probably tied to the activity and may be cancelled with it, and a cancellation might arrive as a failure. When mActivity.isFinishing() is true, I therefore skip the repeat and fall through to the existing report. A recreation through rotation is not covered by that check; at worst it costs one extra request, and whether cancellation reaches onFailure at all still has to be checked.

Suppose the first attempt fails with the text "timeout" and a second would succeed. At present the view receives false, null, "timeout"; afterwards it hears nothing about the first attempt and gets the result of the second. If the attempts fail with "timeout" and then "no network", the view receives "timeout" today and a single report with "no network" afterwards. A test should pin down both cases, that two failures give exactly two requests and one report, and that a finishing activity gives one request and an immediate report. The header comment says any failure is reported with a null list, so it has to mention the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the topic type list with a request built without a token and delivers it to the view. On
  * a good reply the list is shown first and then serialised back to JSON and stored through
- * UserUtils. On any failure a null list is sent with a message.
+ * UserUtils. A failed request is repeated once, unless the activity is finishing, before the
+ * failure is reported; a reply that arrives but is not usable is reported at once. On any reported
+ * failure a null list is sent with a message.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
 
@@ -26,6 +28,17 @@
 
     @Override
     public void getTopicType() {
+        requestTopicType(true);
+    }
+
+    /**
+     * Sends one request for the topic type list.
+     *
+     * @param retryOnFailure true if a failed request may be repeated once without telling the
+     *                       view, false if its failure has to be reported
+     */
+    private void requestTopicType(final boolean retryOnFailure) {
+        // Built anew for every attempt, so a repeat carries nothing over from the failed one.
         HttpInfo info = HttpInfo.BuilderNoToken()
                 .setUrl(UrlConstant.URL_TO_GET_TOPIC_TYPE)
                 .build();
@@ -51,6 +64,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A short network drop should not leave the topic square without its types.
+                // No repeat for a closing screen: nobody is left to see the list.
+                if (retryOnFailure && !mActivity.isFinishing()) {
+                    requestTopicType(false);
+                    return;
+                }
+                // Either the repeat failed as well or none was allowed; the view hears of it once,
+                // with the message of the latest attempt.
                 mView.requestTypeResult(false, null, info.getErrorMsg());
             }
         });
